The coin list row shows a selection checkbox in edit mode, but nothing behind it works. Ticking the box is not recorded, and the owning list cannot tell which records the user picked. Tapping the row does nothing. A tick can stay on when the row is reused for another record or when edit mode ends.

Each coin row should keep track of whether it is selected while edit mode is on. Ticking the box or tapping the row should toggle it. The owner should be told about each change and be able to read or set the state, so bulk actions can work.

Today the row does two things: it fills in the title, signed amount and date in setData, and setEdit switches cb_select between VISIBLE and GONE. The checkbox has an OnClickListener, but its body is empty. ClickItem is also empty, even though the constructor passes the view to setItemClick(this), so the base class probably routes row taps there. The only record of the tick is the CheckBox widget's own checked flag. No field in the view reflects it, nothing outside the view can ask for it, and nothing is told when it changes. Edit mode is clearly meant for choosing records, but the row offers none of the plumbing that choosing needs.

The cause is simple: the selection half of the row was never written. The fix belongs in this view because only the view knows when its box is ticked and which Com_Member_CoinsDet it is showing. The adapter creates each row with new itemview_coins(mContext), then calls setData and setEdit(isedit), and keeps the rows in mViews. So the natural owner of the chosen set is that adapter or whatever sits above it. It needs a callback per change and a way to query each row.

I want one private routine, changeSelect(selected, notify). It is the only place that writes isselected, keeps cb_select in step, and fires a listener when the value really changes and notify is set. Every path funnels through it. A checkbox click passes cb_select.isChecked(). A row tap in edit mode passes the negation of isselected. setData resets to false without notifying. Leaving edit mode resets to false and does notify, so an owner counting selections does not keep stale entries. setItemSelected is for a caller doing something like "select all". It also goes through changeSelect, but silently, because that caller already knows what it asked for. It only takes effect in edit mode, since a selection that cannot be seen or undone is meaningless.

One alternative the code suggests is to set an OnCheckedChangeListener on cb_select and treat the widget as the single source of truth. I prefer the click listener that is already there. CheckBox.setChecked does not fire OnClickListener, so syncing the box from changeSelect cannot loop back into itself. Programmatic resets also stay silent unless I choose to notify. An OnCheckedChangeListener would fire on every setChecked that changes the state and would need a guard flag.

Another tempting route is to override View.isSelected and setSelected. Those already carry a meaning in Android: the selected drawable state. The base class or the layout's backgrounds may rely on them. Reusing them could change how the row draws. So the accessors get their own names, isItemSelected and setItemSelected, plus getData so the owner can get at the record behind a ticked row.

For the callback I declare a small nested interface, OnCoinsSelectListener. It receives the view, the Com_Member_CoinsDet and the new state, and is set through setOnSelectListener. Passing the record saves the owner a lookup. Passing the view lets it match against mViews if it wants. With no listener set, changeSelect simply skips the call, so existing callers that never register one behave as today.

Consider some examples. Take a row in edit mode holding a record with coins 5 and isuse 1, unticked. Today, tapping the row does nothing. Tapping the box toggles the widget, but nothing else knows about it. With the change, a row tap moves isselected from false to true, ticks cb_select, and calls onSelectChanged(view, record, true). A second tap reverses that and reports false. Next, suppose the user ticks that row and the owner then calls setEdit(false). Today the box hides with its tick intact and shows up ticked again on the next setEdit(true). Now isselected becomes false, the box is unticked, and the listener hears false once. If the row was never ticked, changed is false and nothing is reported. So the adapter's setData followed by setEdit(false) on a fresh row fires no callback.

For edge cases, ClickItem must not toggle anything outside edit mode. A tap on a normal row should not quietly build a hidden selection, hence the isedit check there. The checkbox listener needs no such check, because the box is GONE outside edit mode and cannot be clicked. setData calls changeSelect before module is replaced? No: it runs just after this.module = item, with notify false, so the listener is never called with a half-updated row. Display of title, amount and date is untouched. The " + " and " - " prefixes and the T replacement stay exactly as they are, so the comments there remain true. The header comment describes setEdit as only showing or hiding the checkbox, so it has to mention the new selection handling as well.

Nothing else in the file needs to change, and no imports are needed. View, CheckBox and OnClickListener are already in use, and the interface is nested. The adapter's calls to the constructor, setData, setEdit and onDestroy keep their signatures and results.

A test should pin down several things. A row tap in edit mode flips isItemSelected and fires exactly one callback with the new value. A row tap outside edit mode changes nothing. setEdit(false) after a tick clears the state and reports false once, but stays silent when nothing was ticked. setData on a ticked row leaves it unticked without a callback. setItemSelected(true) outside edit mode leaves the row unselected. Inside edit mode it ticks the box with no callback.

@@ -1,6 +1,8 @@
 /*
  * List row for one coin record: setData shows the title, the amount with a plus or minus sign, and
- * the creation time, and setEdit shows or hides the selection checkbox. Only the Context
+ * the creation time, and setEdit shows or hides the selection checkbox. In edit mode a tap on the
+ * row or the checkbox toggles the selection and reports it to the registered listener; leaving
+ * edit mode or loading a new record clears it. Only the Context
  * constructor exists; it inflates adapter_item_coins into this view and registers the view with
  * setItemClick.
  */
@@ -26,6 +28,13 @@
 
     private Com_Member_CoinsDet module;
     private boolean isedit=false;
+    private boolean isselected=false;
+    private OnCoinsSelectListener selectListener;
+
+    // Told whenever the selection of this row changes through the user or through leaving edit mode.
+    public interface OnCoinsSelectListener {
+        void onSelectChanged(itemview_coins view, Com_Member_CoinsDet item, boolean selected);
+    }
 
 
     public itemview_coins(Context context) {
@@ -49,7 +58,7 @@
         cb_select.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                changeSelect(cb_select.isChecked(), true);
             }
         });
 
@@ -60,6 +69,8 @@
 
     public void setData(Com_Member_CoinsDet item) {
         this.module = item;
+        // A new record starts unselected; the tick of the previous record must not carry over.
+        changeSelect(false, false);
         tv_title.setText(module.title);
         // isuse 0 shows the coins as a gain and any other value as spending; for example coins 5
         // with isuse 1 reads " - 5".
@@ -74,6 +85,24 @@
 
     }
 
+    public Com_Member_CoinsDet getData() {
+        return module;
+    }
+
+    public void setOnSelectListener(OnCoinsSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    public boolean isItemSelected() {
+        return isselected;
+    }
+
+    // Sets the selection from code (for example select all) without calling the listener.
+    // Outside edit mode the row always stays unselected.
+    public void setItemSelected(boolean selected) {
+        changeSelect(isedit && selected, false);
+    }
+
     public void setEdit(boolean isedits){
      this.isedit=isedits;
         // GONE rather than INVISIBLE, so outside edit mode the checkbox takes no space in the row.
@@ -81,11 +110,26 @@
             cb_select.setVisibility(View.VISIBLE);
         }else{
             cb_select.setVisibility(View.GONE);
+            // Leaving edit mode drops the selection so nothing stays marked while hidden.
+            changeSelect(false, true);
+        }
+    }
+
+    private void changeSelect(boolean selected, boolean notify) {
+        boolean changed = isselected != selected;
+        isselected = selected;
+        cb_select.setChecked(selected);
+        if (changed && notify && selectListener != null) {
+            selectListener.onSelectChanged(this, module, selected);
         }
     }
 
     @Override
     public void ClickItem() {
+        // In edit mode a tap anywhere on the row toggles it, like a tap on the checkbox.
+        if (isedit) {
+            changeSelect(!isselected, true);
+        }
     }
 
     @Override
